The phone-verification screen (both the alarm-number mode and the change-number mode) is fragile and silent. A user can submit a code together with a number other than the one it was sent to. In change-number mode they can "change" to the number they already use. Repeated taps fire duplicate requests. Any failure, whether sending the code or submitting, does nothing visible. A token refresh during the code request also drops that request without retrying. The flow should reject these cases up front with a clear message, refuse double submits, and tell the user when a request fails.

Today the submit handler on butok checks three things before sending anything. The phone field must pass RegexUtils.isMobileSimple, the code field must be non-empty and, in change-number mode, the password must be non-empty. Nothing connects the code to the number. The code button's handler only checks the phone format before calling httpsend, and httpsend's success callback only starts the countdown. The screen never remembers which number the code went to. A user can ask for a code on one number, edit the field and submit, and the request goes out with a number and a code that do not belong together.

Take an example in alarm mode. A code is requested for 13800000000, the field is then edited to 13900000000, and the code 1234 is typed. Under the present lines httpgerenxinxi is called with alarmPhone 13900000000 and messageCode 1234. The server can only reject that. Because onFailur in httpgerenxinxi is empty, the user sees nothing happen. They may tap again, which sends the same doomed request again.

The change-number mode has a second hole. httpgenghuanhaoma sends the stored "phone" preference as phone and the field as newPhone. If the user types their current number, say 13800000000 while the preference also holds 13800000000, both parameters are equal. The request still goes out. If the server happens to accept it, onRespons stores the same number, shows "修改完成，请重新登录" and calls httptuichu, which logs out and relaunches the app for a change that changed nothing.

The feedback problem shows in all three requests. The onFailur bodies in httpsend, httpgenghuanhaoma and httpgerenxinxi are empty. httpsend's onRefreshToken is also empty, while the other two requests, and httptuichu, repeat themselves on a token refresh. So a token refresh during a code request silently loses it. No countdown starts and no code arrives. Whether AutoTokenCallBack already shows anything on failure is probably not the case given how these bodies are left, but that still has to be checked so the user does not get two toasts.

I want one coherent rule for the flow. A submit is accepted only if a code request on this screen has succeeded, and only for the exact number it succeeded for. To do that I record the number in a new field, yanzhengmaphone, inside httpsend's onRespons, next to the countdown start. The phone parameter is already in scope there and is effectively final, just as tv already is. The field starts as null, so a fresh screen has no valid code until the user asks for one. If a later code request fails, the field keeps the old number. The submit check then still compares against the number that really received a code, which is the right answer.

I consider an alternative: a text watcher on et_phone that clears the code whenever the number changes. It needs more wiring and would throw away input the user might still want if they undo the edit. It also still leaves the "no code requested yet" case open. A comparison at submit time covers both cases in one place and gives a specific message. I prefer that.

The validation moves out of the nested ifs into a helper, checkinput, that returns false after showing the first failing toast. The order becomes phone format, non-empty code, a code obtained at all ("请先获取验证码"), the code obtained for this number ("手机号已修改，请重新获取验证码"), and then in change-number mode only a new number different from the stored "phone" ("新手机号不能与当前手机号相同"). The password check stays in the handler after that, with its original toast, because it only applies when flag is not 1 and needs the raw password text. The existing toasts "请输入正确的手机号" and "请输入正确的验证码" keep their text and their place at the front of the order. I rewrite the comment above the handler to state the new order, since the old one would become false. The double-MD532XIAOXEI call on the password, the empty uname and imageUrl, and the comments explaining them stay as they are. The handler now reads the two fields once into locals instead of calling getText repeatedly, which removes nothing from the parameters that get sent.

For duplicate submits I add a submitting flag and a small setsubmitting helper that also disables butok while a submit is pending. The handler returns early if submitting is set, and it marks the submit as pending just before calling httpgerenxinxi or httpgenghuanhaoma. On failure both requests call setsubmitting(false) so the user can try again. On success nothing needs undoing. The alarm path calls finish, and the change path goes on to httptuichu, which relaunches the app either way, so leaving the button disabled there is correct. During a token refresh the repeated call keeps the flag set, which is what I want, because the submit is still pending.

The code button gets a similar sending flag, but only as a boolean guard. I do not call setEnabled on tvyanzhengma, because CountDownUtil probably manages the view's text and state during its 60-second run, and I do not want to fight it. sending is set when httpsend starts. It is cleared on success (before the countdown starts), on failure, and before the retry on token refresh. The retry then sets it again. The tap handler returns early while it is set. The comment above httpsend currently says the failure and token-refresh callbacks leave tv untouched. That stays literally true for tv, but the comment no longer describes the method, so I rewrite it to say what each callback now does.

Failure messages go through one helper, showfail, which shows the message the callback hands over when it is non-empty. Otherwise it shows a fallback specific to the request: "验证码发送失败，请稍后重试" for the code, "设置失败，请稍后重试" for the alarm number and "修改失败，请稍后重试" for the number change. The ec parameter is not interpreted, because nothing here says what its values mean.

Some edge cases. Reopening the screen after a code was sent in an earlier visit now requires a new code, because yanzhengmaphone is per activity instance. That is deliberate, since the old code may be for another number and the screen cannot know. The same-number check applies only when flag is not 1. In alarm mode setting the alarm number equal to the login number is legitimate, and comparing with the cached "alarmPhone" would be a different rule that nobody asked for. httptuichu and the stored preferences are untouched. The request parameters and URLs stay exactly as they are, so nothing the server relies on changes. Both launch sites, GengHuanshoujiActivity and MainFourFrament, still just start the activity with an Intent and the flag extra, so they keep working unchanged.

Back to the examples. In alarm mode, with the code requested for 13800000000 and the field edited to 13900000000, the new lines show "手机号已修改，请重新获取验证码" and send nothing. If the field is set back to 13800000000, the same tap calls httpgerenxinxi with alarmPhone 13800000000 and messageCode 1234 and disables butok until the answer arrives. In change-number mode, with the stored phone 13800000000, a code obtained for 13800000000 and that same number in the field, the new lines stop at "新手机号不能与当前手机号相同" before the password is even checked.

A test should pin down several behaviours. Submitting with no successful code request shows the "get a code first" toast. Submitting after the field changes shows the mismatch toast. A same-number change in flag 0 mode is refused, while the same input in flag 1 mode goes through. A second tap on butok while a request is pending sends nothing, and a failure re-enables butok. A second tap on the code button while httpsend is pending sends nothing. A token refresh during httpsend re-sends SendMsg with the same phone and useType.

@@ -41,6 +41,16 @@
      */
     private int flag=0;//1为设置报警电话，其余都为换号码
     LinearLayout ll_logpwd;
+    /**
+     * The number that the last successfully requested SMS code was sent to. A submit is accepted
+     * only when the phone field still holds this number, so a code is never sent together with a
+     * number it was not issued for. It stays null until a code request on this screen succeeds.
+     */
+    private String yanzhengmaphone=null;
+    /** True while a code request is waiting for its answer, so a second tap sends nothing. */
+    private boolean sending=false;
+    /** True while a submit is waiting for its answer; butok is disabled meanwhile. */
+    private boolean submitting=false;
     @Override
     protected void init() {
         setbari1(R.mipmap.a_arrow_left);
@@ -66,31 +76,33 @@
         butok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in this order: phone format, then a non-empty code, then (in
-                // change-number mode only) a non-empty password. The first failure shows its toast
-                // and nothing is sent.
-                if (RegexUtils.isMobileSimple(et_phone.getText().toString())) {
-                    if (!TextUtils.isEmpty(et_yanzhengma.getText().toString())) {
-                        if(flag==1){
-                            // Empty uname and imageUrl are passed, so this profile request carries
-                            // only the alarm phone and the code.
-                            httpgerenxinxi("","",et_phone.getText().toString(),et_yanzhengma.getText().toString());
-                        }else {
-                            String cunchuqianlogpwd=et_logpwd.getText().toString();
-                            if(TextUtils.isEmpty(cunchuqianlogpwd)){
-                                ToastUtils.showLong("请输入登陆密码");
-                            }else {
-                                // The password is passed through Util.MD532XIAOXEI twice before it
-                                // is sent; the raw text is never placed in the request.
-                                httpgenghuanhaoma(et_phone.getText().toString(), et_yanzhengma.getText().toString(),Util.MD532XIAOXEI(Util.MD532XIAOXEI(cunchuqianlogpwd)));
-                            }
-                        }
-                    } else {
-                        ToastUtils.showLong("请输入正确的验证码");
-                    }
-
-                }else{
-                    ToastUtils.showLong("请输入正确的手机号");
+                // Checks run in this order: phone format, then a non-empty code, then that a code
+                // was obtained for exactly this number, then (in change-number mode only) that the
+                // number differs from the current one and a non-empty password. The first failure
+                // shows its toast and nothing is sent. A tap while a submit is pending is ignored.
+                if(submitting){
+                    return;
+                }
+                String phone=et_phone.getText().toString();
+                String yanzhengma=et_yanzhengma.getText().toString();
+                if(!checkinput(phone,yanzhengma)){
+                    return;
+                }
+                if(flag==1){
+                    // Empty uname and imageUrl are passed, so this profile request carries
+                    // only the alarm phone and the code.
+                    setsubmitting(true);
+                    httpgerenxinxi("","",phone,yanzhengma);
+                }else {
+                    String cunchuqianlogpwd=et_logpwd.getText().toString();
+                    if(TextUtils.isEmpty(cunchuqianlogpwd)){
+                        ToastUtils.showLong("请输入登陆密码");
+                    }else {
+                        // The password is passed through Util.MD532XIAOXEI twice before it
+                        // is sent; the raw text is never placed in the request.
+                        setsubmitting(true);
+                        httpgenghuanhaoma(phone, yanzhengma,Util.MD532XIAOXEI(Util.MD532XIAOXEI(cunchuqianlogpwd)));
+                    }
                 }
 
             }
@@ -99,7 +111,10 @@
             @Override
             public void onClick(View view) {
                 // The phone format is checked before asking for a code, so no request goes out for
-                // a malformed number.
+                // a malformed number. A tap while a code request is still pending is ignored.
+                if(sending){
+                    return;
+                }
                 if (RegexUtils.isMobileSimple(et_phone.getText().toString())) {
                     httpsend(1,et_phone.getText().toString(),tvyanzhengma);
                 }else{
@@ -112,13 +127,67 @@
 
 
 
+    /**
+     * Validates the form before a submit. Shows the toast for the first failing check and returns
+     * false; returns true when the request may be sent. The password is checked by the caller.
+     */
+    private boolean checkinput(String phone,String yanzhengma){
+        if(!RegexUtils.isMobileSimple(phone)){
+            ToastUtils.showLong("请输入正确的手机号");
+            return false;
+        }
+        if(TextUtils.isEmpty(yanzhengma)){
+            ToastUtils.showLong("请输入正确的验证码");
+            return false;
+        }
+        if(yanzhengmaphone==null){
+            // No code request has succeeded on this screen yet.
+            ToastUtils.showLong("请先获取验证码");
+            return false;
+        }
+        if(!yanzhengmaphone.equals(phone)){
+            // The field was edited after the code was sent, so the code belongs to another number.
+            ToastUtils.showLong("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        if(flag!=1&&phone.equals(SPStaticUtils.getString("phone",""))){
+            ToastUtils.showLong("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a submit as pending or finished. While pending, butok is disabled so the form cannot be
+     * sent twice.
+     */
+    private void setsubmitting(boolean b){
+        submitting=b;
+        butok.setEnabled(!b);
+    }
+
+    /**
+     * Shows why a request failed: the message from the callback when there is one, otherwise the
+     * given fallback text.
+     */
+    private void showfail(String message,String fallback){
+        if(TextUtils.isEmpty(message)){
+            ToastUtils.showLong(fallback);
+        }else{
+            ToastUtils.showLong(message);
+        }
+    }
+
 /*
 * 发送验证码
 * */
     void httpsend(int useType, String phone, TextView tv){
 
-        // useType is always 1 from this screen. Only a successful response starts the countdown on
-        // tv; the failure and token-refresh callbacks leave tv untouched.
+        // useType is always 1 from this screen. While the request is pending, further taps on the
+        // code button are ignored. Only a successful response records phone as the number the code
+        // belongs to and starts the countdown on tv; a failure shows the reason and frees the
+        // button again, and a token refresh repeats the same request.
+        sending=true;
         Http.post("https://api.backend.example/app2.0/Login/SendMsg")
                 .addparam("phone",phone)
                 .addparam("useType",useType)
@@ -128,6 +197,8 @@
                     @Override
                     public void onRespons(Call call, String body) {
 
+                        sending=false;
+                        yanzhengmaphone=phone;
                         CountDownUtil c = new CountDownUtil(tv);
                         c.setCountDownMillis(60 * 1000L)
                                 .start();
@@ -136,12 +207,14 @@
 
                     @Override
                     public void onFailur(Call call, String message, int ec) {
-
+                        sending=false;
+                        showfail(message,"验证码发送失败，请稍后重试");
                     }
 
                     @Override
                     public void onRefreshToken(String refreshToken) {
-
+                        sending=false;
+                        httpsend(useType,phone,tv);
                     }
                 });
     }
@@ -176,7 +249,9 @@
 
                     @Override
                     public void onFailur(Call call, String message, int ec) {
-
+                        // The submit button is freed again so the user can correct and retry.
+                        setsubmitting(false);
+                        showfail(message,"修改失败，请稍后重试");
                     }
                 });
     }
@@ -206,7 +281,9 @@
 
                     @Override
                     public void onFailur(Call call, String message, int ec) {
-
+                        // The submit button is freed again so the user can correct and retry.
+                        setsubmitting(false);
+                        showfail(message,"设置失败，请稍后重试");
                     }
                 });
     }
